The maxpoints setting of a point locus can ask for any number of samples, yet an evaluation never has room for more than one thousand. A long or finely spaced locus therefore cannot be returned in full, however high the user sets it. Requests above one thousand should be honoured up to a sensible ceiling of 100000, while smaller requests keep working as they do.

The evaluation reads its parameters and then hands fillSamples three things that should agree: maxPoints, delta and the points array. They do not have to agree. The array is created with 1000 entries, and nothing relates its length to maxPoints. The loop afterwards reads points[c] for every c below the returned count, so at most 1000 samples can ever reach the result. What fillSamples does with a count larger than the array still has to be checked: it probably either stops at the end of the array or runs past it. Neither gives the user the points asked for.

The obvious shortcut is a larger initial array, but then every instance pays for Vecs that most loci never need, and the mismatch only moves to another number. Clamping maxPoints to 1000 would make the call safe but leave the request unanswered. I prefer to let the array grow on demand, right after the parameters are read and before the samples are requested. The Vecs it already holds are carried over, so the reuse between evaluations survives and only the additional entries cost anything. The array does not shrink again, which suits an expression evaluated repeatedly with the same setting.

Growth needs a limit. Someone may write an enormous maxpoints simply to mean "no limit", and allocating that many Vecs could exhaust memory even when the locus itself is short. I set the ceiling at 100000 entries. Above it, the count passed to fillSamples has to follow the array rather than the raw setting, so I pass the smaller of maxPoints and points.length. The maxPoints field itself keeps the value the user gave, since it is public and other code may read it.

Take maxpoints at 2500. Today fillSamples receives 2500 together with an array of 1000, and the loop has nothing valid to read beyond index 999. With the change the array grows to 2500 by gaining 1500 new Vecs, and fillSamples receives 2500 with room for all of them. With maxpoints at 400 the array stays at 1000 and the count passed is still 400. With 250000 the array stops at 100000 and that is also the count passed. A zero or negative setting causes no growth and goes through to fillSamples unchanged.

Tests should pin down a locus with more than 1000 usable samples and a maxpoints of 2500, checking that the result exceeds 1000 points. They should also cover a request below 1000 giving the same list as before, a small request following a large one on the same instance, and a request above the ceiling leaving the array at 100000 entries. The comment on points says the Vecs are allocated once, which stops being accurate, so it has to describe the growth as well.

@@ -30,7 +30,12 @@
 	}
 
 	/**
-	 * One thousand Vecs are allocated once and reused on every evaluation.
+	 * Upper bound for the length of the points array, however much maxPoints asks for.
+	 */
+	private static final int POINTS_LIMIT = 100000;
+	/**
+	 * One thousand Vecs are allocated up front and reused on every evaluation. The array grows, up
+	 * to POINTS_LIMIT, when maxPoints asks for more.
 	 */
 	public Vec[] points = new Vec[1000];
 	public Vec p1 = new Vec();
@@ -54,7 +59,10 @@
 
 		if (((EditorMode) compiler).active && arg0.getType() == 11 && arg0 instanceof TracedLocus) {
 			readParameters();
-			final int l = ((TracedLocus) arg0).fillSamples(maxPoints, delta, points, ctn);
+			reservePoints();
+			// Above POINTS_LIMIT the array is shorter than maxPoints, so its length decides.
+			final int count = Math.min(maxPoints, points.length);
+			final int l = ((TracedLocus) arg0).fillSamples(count, delta, points, ctn);
 			for (int c = 0; c < l; c++) {
 				p1.assign(points[c]);
 
@@ -85,6 +93,22 @@
 	}
 
 	/**
+	 * Lengthens the points array when maxPoints exceeds it, and never shortens it again. The Vecs
+	 * already in it are kept, so only the additional ones are allocated.
+	 */
+	private void reservePoints() {
+		final int wanted = Math.min(maxPoints, POINTS_LIMIT);
+		if (wanted <= points.length)
+			return;
+
+		final Vec[] grown = new Vec[wanted];
+		System.arraycopy(points, 0, grown, 0, points.length);
+		for (int i = points.length; i < grown.length; i++)
+			grown[i] = new Vec();
+		points = grown;
+	}
+
+	/**
 	 * Only the tags delta and maxpoints are read, and only when the value has type code 2; other
 	 * tags are ignored, and a later duplicate overrides an earlier one.
 	 */
